Tapping a service does far more work than it needs to. The lookup goes through the whole loaded catalogue on every tap, even after the service has been found. If the same id appears more than once, the service page is opened once per occurrence, all on the main thread while the user waits. A tap should cost no more than finding the service, and should open the page a single time, for the first match in catalogue order. What the page receives for that match, and a tap on an unknown id doing nothing, should stay as they are.

The weak spot is onSelected. It walks every chapter in fragment.services, every item in each chapter, and the direct children of any item that does not itself match and has some. When an id equals serviceId it builds a bundle and calls openPage(32, bundle), and then simply carries on. Nothing in the loops breaks or returns, so a hit on the very first item costs a full walk of the catalogue anyway.

The walk is the smaller part of the waste. The larger part is that openPage runs inside the loop, so an id that occurs twice opens the page twice. The same service placed under two categories is probably a normal thing for a catalogue to contain. Opening a page almost certainly costs much more than comparing strings, and since this is a selection callback that drives the activity, it all happens on the main thread between the tap and the new screen.

There is a second, quieter repetition in the child branch. The loop asks item.getChildren() for its size on each pass, asks again to fetch the child, and once more to fill the bundle on a match. If that is a plain getter the cost is small, but I would have to check that, and nothing is gained by asking more than once for a list that the loop only reads.

Take an item with three children whose ids are "20", "21" and "22", and a tap on "22". Today the size check runs four times before the loop ends, the fetch runs three times and the bundle needs one more call, so getChildren is called eight times for that item, and then the rest of the catalogue is still searched. With the list held in a local there is one call, the page gets the same three children with position 2, and the search is over.

Now take a top-level item "10" that sits in the first chapter and again in the third. Today a tap on "10" makes two openPage(32, bundle) calls, each with a one-item list and position 0. Afterwards the first occurrence opens the page and the method returns, so the third chapter is never visited.

That second case is the one visible difference, and it needs a deliberate choice. With several matches today, the last page opened probably ends up in front, whereas stopping early shows the first. For duplicates of the same kind the content should be equivalent. Where an id is a top-level item in one place and a child in another, the list handed over differs: a single item at 0 in one case, the full child list with an index in the other. Taking the first in catalogue order is the predictable rule, and it lets a forward search end early. Keeping the last would mean either walking everything or searching backwards, which is harder to explain.

I considered an index from id to item, so that no walk is needed at all. It would have to be kept in step with fragment.services, and the mapper that handles the taps is a different instance from the one that fills the list: the fragment makes its click listener with type 1 and its catalogue mapper with type 0, while the list observer makes a type 4 callback. Each would need to learn when the list had changed. For a walk that ends at the first hit, that bookkeeping costs more than it returns, and a stale index would open the wrong service.

So the control flow stays a plain nested walk with a return after each kind of match. Both branches build the same bundle with the same two keys and the same page number, differing only in the list and the position, so I move that into one private method, openService. Each branch is then reduced to the open call and the return, which makes it hard to add another kind of match later and forget to stop. The order of checks is kept: an item's own id is compared before its children, and children are only searched when the item itself does not match.

A few edges remain. An unknown id still walks everything and opens nothing, which is unavoidable without an index. An empty catalogue does nothing. An item or child with a null id still throws if the walk reaches it before a match, but one that comes after the match is no longer touched, which is harmless. nephId stays unused. The comment above the match says that the loops do not stop, and the method's description says that it searches everything, so both have to be reworded.

A test should pin down the number of openPage calls as well as the arguments: one call for a duplicated id, carrying the first occurrence; position 0 and a one-item list for a top-level match; the full child list and position 2 for a third child; and no call for an id that is absent. A useful extra is a fake item placed after the match that fails when read, which proves that the search really ends there.

@@ -4,7 +4,8 @@
  * strip and the service rows. Type 0 appends each returned catalogue entry to fragment.services as
  * a Chapter, and every other type replaces fragment.serviceItems with the returned items. The
  * callbacks read fragment.services and the binding, so they only work once a catalogue load has
- * filled that list and the view exists.
+ * filled that list and the view exists. Selecting a service ends its search at the first match, so
+ * one tap opens at most one page.
  */
 package app.account.ui;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Searches every chapter's items, and the direct children of those items, for serviceId;
+     * Walks the chapters' items, and the direct children of those items, in list order and opens
+     * the page for the first one whose id is serviceId. Nothing opens when no id matches;
      * nephId is not used.
      */
     @Override
@@ -73,28 +75,37 @@
             for (ItemModel item : chapter.getItems()) {
                 // A top-level match opens the page with a one-item list at position 0. A child
                 // match passes the whole child list and the child's index, so the third child
-                // gives position 2. The loops do not stop at a match, so each matching item opens
-                // the page again.
+                // gives position 2. Either match ends the search, so the rest of the catalogue is
+                // not read and the page opens once.
                 if (item.id.equals(serviceId)) {
                     ArrayList<ItemModel> selected = new ArrayList<>();
                     selected.add(item);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("BUNDLE_SERVICE", selected);
-                    bundle.putInt("BUNDLE_SERVICE_SELECT_POSITION", 0);
-                    ((HomePageActivity) fragment.binding.getRoot().getContext()).openPage(32, bundle);
-                } else if (item.hasChildren()) {
-                    for (int i = 0; i < item.getChildren().size(); i++) {
-                        ItemModel neph = item.getChildren().get(i);
+                    openService(selected, 0);
+                    return;
+                }
+                if (item.hasChildren()) {
+                    ArrayList<ItemModel> children = item.getChildren();
+                    int childCount = children.size();
+                    for (int i = 0; i < childCount; i++) {
+                        ItemModel neph = children.get(i);
                         if (neph.id.equals(serviceId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("BUNDLE_SERVICE", item.getChildren());
-                            bundle.putInt("BUNDLE_SERVICE_SELECT_POSITION", i);
-                            ((HomePageActivity) fragment.binding.getRoot().getContext()).openPage(32, bundle);
+                            openService(children, i);
+                            return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the service page on the given list, with the entry at position selected.
+     */
+    private void openService(ArrayList<ItemModel> services, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("BUNDLE_SERVICE", services);
+        bundle.putInt("BUNDLE_SERVICE_SELECT_POSITION", position);
+        ((HomePageActivity) this.fragment.binding.getRoot().getContext()).openPage(32, bundle);
     }
 
     @Override
